The magnetism formula screen crams dozens of formulas, with small subscripts and superscripts, into one block of text at a single fixed size. On a small phone the indices are hard to read, and there is no way to enlarge them short of changing the system font for every app. Readers should be able to make the formula text larger or smaller from the screen's options menu, within sensible limits. The chosen size should survive a rotation or other recreation, so it does not snap back while someone is studying.

Today onCreate inflates activity_mag, looks up the magres TextView and sets it to one large HTML-styled string. Nothing ever touches the view's text size, so it stays at whatever the layout declares. The options menu only inflates R.menu.mag, and savedInstanceState is handed to super.onCreate and nothing else. The header comment says outright that no state is kept between creations. A user who struggles with the sub and sup runs, such as the 0 under most &mu; or the 3/2 exponents, has no control at all.

The options menu is the natural home for this. It already exists, onCreateOptionsMenu already builds it, and the screen has no title bar where a control could sit. I don't know which items the mag menu resource declares, so I won't touch that resource. I'll add two entries in code after the inflate call, labelled "Larger text" and "Smaller text", with ids taken from Menu.FIRST and Menu.FIRST + 1. Generated resource ids live in a completely different range, so these small constants cannot clash with anything the resource defines. Any other item still goes to super.onOptionsItemSelected, so whatever the resource items do today stays the same.

I don't want to hard-code a size in sp. The layout already picks a size, and that size already reflects the user's system font setting. So I'll keep a scale factor instead. Right after setText, onCreate reads magText.getTextSize() in pixels into baseTextSize. Every later change sets the size with TypedValue.COMPLEX_UNIT_PX to baseTextSize times textScale. Each onCreate re-inflates the layout, so reading the base once per creation always gives the unscaled layout value. Scaling never compounds across recreations, and a factor of 1 means the screen looks exactly as it does now.

The limits are 0.75 and 2.0, with a step of 0.25. All three are exact binary fractions, so repeated taps land precisely on the limits with no drift. I'll clamp with Math.max and Math.min in one small helper. That helper also serves the restore path, where it guards against an odd value in the bundle. Tapping past a limit simply leaves the size where it is. That is enough feedback for a reading screen, and it saves me from enable/disable logic in onPrepareOptionsMenu, whose timing depends on whether an action bar exists.

For persistence I'll override onSaveInstanceState to store textScale under a "textScale" key. In onCreate, when savedInstanceState is non-null, I read it back with a default of 1, clamp it and apply it. A fresh launch from the physics menu carries no bundle, so it starts at the layout size. A recreation keeps the reader's choice. I deliberately don't write the value to shared preferences. The task asks only that the size survive recreation, and changing nothing stored outside the activity keeps the change contained.

Here is an example. Today the user opens the screen, rotates it and sees the same fixed size both times. With the new lines, tapping "Larger text" three times moves textScale from 1 to 1.25, 1.5 and then 1.75. The size becomes 1.75 times baseTextSize. After a rotation the bundle carries 1.75, the new onCreate reads the fresh layout base and applies 1.75 again, so the text stays enlarged. A fourth tap reaches 2.0. A fifth computes 2.25, the clamp brings it back to 2.0, and nothing visibly changes.

Going the other way from 1, "Smaller text" gives 0.75 on the first tap and stays at 0.75 after that. If a bundle somehow held 5.0, clampTextScale turns it into 2.0 before it is applied, so the text never grows without bound.

The edges are manageable. applyTextScale dereferences magText, but it only runs at the end of onCreate, after the lookup, or from menu callbacks, which come after onCreate. The existing field comment already says magText is only usable after onCreate. The menu callbacks need an import of android.view.MenuItem, and the pixel unit needs android.util.TypedValue. The new constants and the scale fields stay private. magText, magback and onCreateOptionsMenu keep their names and signatures, so PhyActivity's intent and the test's list of activity classes are unaffected. onCreateOptionsMenu still returns true.

Two comments become false and need mending. The header's "No state is kept between creations" must say that the text scale is kept. The onCreate doc's claim that savedInstanceState is otherwise unused must describe the restore. The inline comment about Html.fromHtml stays accurate, because the markup and the string itself do not change.

A test should pin down the following. A fresh activity shows magres at its layout size. Selecting the larger item once multiplies the pixel size by 1.25. Repeated selections stop at twice the base, and the smaller item stops at three quarters. After recreation with a saved bundle, the scaled size is restored rather than reset. A selection of any other menu item still returns whatever the superclass returns.

@@ -3,14 +3,17 @@
  * layout and starts a banner ad request. It then fills one TextView with styled text parsed from
  * an HTML string, so everything the user reads comes from that single literal. magback closes the
  * screen and returns the user to the activity beneath it, such as the physics menu that launches
- * this one. No state is kept between creations, and each onCreate rebuilds the whole view.
+ * this one. Only the chosen text scale is kept between creations, and each onCreate rebuilds
+ * the whole view.
  */
 package maths.phy.che.formulae;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,10 +32,27 @@
 	 */
 	TextView magText;
 
+	// Ids for the menu entries added in code. Menu.FIRST keeps them small and away from the
+	// generated ids of any items the mag menu resource declares.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	// Bundle key under which the chosen scale survives a recreation such as a rotation.
+	private static final String STATE_TEXT_SCALE = "textScale";
+	// Scale limits and step. All are multiples of a quarter, so repeated steps land exactly on
+	// the limits without floating-point drift.
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	private static final float MAX_TEXT_SCALE = 2.0f;
+	private static final float TEXT_SCALE_STEP = 0.25f;
+
+	/** Text size in pixels that the layout gives magres, read once per onCreate. */
+	private float baseTextSize;
+	/** Factor applied to baseTextSize; 1 means the size the layout declares. */
+	private float textScale = 1f;
+
 	/**
 	 * Runs whenever the system creates this activity, including a recreation, so the HTML is
-	 * parsed again and a fresh ad request is sent each time. savedInstanceState is only handed to
-	 * super.onCreate and is otherwise unused.
+	 * parsed again and a fresh ad request is sent each time. savedInstanceState, when present,
+	 * supplies the text scale chosen before the recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +268,12 @@
 						+ "<font color=red>" + "1." + "</font>" + "&chi;<sub>m</sub>=C/T"
 						+ "<br>" + "<font color=red>" + "2." + "</font>" + "Energy loss/volume/cycle= area of IH loop."
 				));
+		// Remember the layout's size before scaling, so every step is relative to the same base.
+		baseTextSize = magText.getTextSize();
+		if (savedInstanceState != null) {
+			textScale = clampTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+		}
+		applyTextScale();
 	}
 
 	/**
@@ -269,7 +295,45 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mag, menu);
+		// Text size controls, added in code after the resource items.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 		// Returning true lets the inflated menu be displayed; false would keep it hidden.
 		return true;
 	}
+
+	/**
+	 * Steps the formula text size up or down within its limits; a step past a limit leaves the
+	 * size unchanged. Other items are left to the framework.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			textScale = clampTextScale(textScale + TEXT_SCALE_STEP);
+			applyTextScale();
+			return true;
+		case MENU_TEXT_SMALLER:
+			textScale = clampTextScale(textScale - TEXT_SCALE_STEP);
+			applyTextScale();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SCALE, textScale);
+	}
+
+	private static float clampTextScale(float scale) {
+		return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+	}
+
+	// Needs magText and baseTextSize, so it may only run once onCreate has set both.
+	private void applyTextScale() {
+		magText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+	}
 }
